A tooltip section replayed by TooltipSectionLambda always gets its container and content colors in the order they were captured. An emphasized section in reversed colors therefore needs its owner to swap the two values before building the object. Let whoever builds one ask for a replay with the two colors traded. Sections built the way they are today must replay exactly as now.

Today invoke hands containerColor and contentColor to ScreenScaffold in the order they were captured, and nothing on the object can alter that. A caller who wants the reversed look has to swap the two long arguments by hand. The fields then lie: containerColor holds the content color and the other way round, which misleads anyone reading these public fields. I want the object to keep the true colors and carry the wish to invert as a separate setting.

The setting fits best as a final boolean fixed at construction, like every other field here. The existing thirteen-argument constructor has to stay, so it delegates to a wider one with false. Trading the two values is the only color operation I want: they are opaque longs here, and arithmetic on them, such as lightening, would rest on a packing this class knows nothing about. The text style is passed on untouched, so if it carries a color of its own, that color probably still wins over the inverted one.

The changed bits need care. The stored changedBits describe the arguments as they were captured, and once the colors trade places those hints no longer belong to the values being passed. The word probably follows the usual Compose layout, with the force bit lowest and three bits per parameter after it. containerColor is the eighth parameter and contentColor the ninth, so their bits are 22 to 27. Moving each group along with its color is tempting, but a hint such as "unchanged" may refer to an earlier draw in the normal order. Clearing both groups marks them as uncertain, which should make the scaffold compare the values itself. I clear them only when inverting, before the low bit is set and updateChangedFlags runs. changedBits2 goes through as it does now, since both colors fall in the first word.

Take a container color of 10L, a content color of 20L and changedBits of 0x06C00006. At present the scaffold receives 10L then 20L, and updateChangedFlags is given 0x06C00007. Built through the existing constructor, the object still does exactly that. With inversion on, the scaffold receives 20L then 10L, and updateChangedFlags is given 0x00000007, while containerColor on the object still reads 10L. If both colors are equal, inversion changes nothing on screen and only costs a comparison.

One limit is worth knowing: the option acts only when invoke runs. If an owner draws the scaffold directly first and registers this object just for recomposition, the first draw has to use the traded colors too, or the section would flip on its first replay. A test should pin down the color order for both settings, the word given to updateChangedFlags in each case, and that the older constructor leaves inversion off.

@@ -2,7 +2,8 @@
  * Replays a ScreenScaffold call. The object stores every argument of that call, including its
  * leading, anchor, tooltip, action and body contents, plus two changed-bit words, and invoke
  * issues the call again with the composer it is given. It can therefore serve as a recompose block
- * that redraws the scaffold with the values captured at construction.
+ * that redraws the scaffold with the values captured at construction, the two colors trading
+ * places when invertColors is set.
  */
 package app.tooltip;
 
@@ -37,12 +38,32 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * When set, invoke passes contentColor as the container color and containerColor as the
+     * content color. The fields themselves keep the colors as they were given.
+     */
+    public final boolean invertColors;
+
+    /** Bits of changedBits that describe containerColor and contentColor, three for each. */
+    private static final int COLOR_CHANGED_MASK = 0x3F << 22;
 
     public TooltipSectionLambda(Modifier modifier, Function2 leadingContent,
                                 SuspendFunction3 anchorContent, Function2 tooltipContent,
                                 Function2 actionContent, float arrowSize, int variant,
                                 long containerColor, long contentColor, TextStyle textStyle,
                                 Function4 bodyContent, int changedBits, int changedBits2) {
+        this(modifier, leadingContent, anchorContent, tooltipContent, actionContent, arrowSize,
+                variant, containerColor, contentColor, textStyle, bodyContent, changedBits,
+                changedBits2, false);
+    }
+
+    public TooltipSectionLambda(Modifier modifier, Function2 leadingContent,
+                                SuspendFunction3 anchorContent, Function2 tooltipContent,
+                                Function2 actionContent, float arrowSize, int variant,
+                                long containerColor, long contentColor, TextStyle textStyle,
+                                Function4 bodyContent, int changedBits, int changedBits2,
+                                boolean invertColors) {
+        this.invertColors = invertColors;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.anchorContent = anchorContent;
@@ -62,11 +83,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        long container = invertColors ? contentColor : containerColor;
+        long content = invertColors ? containerColor : contentColor;
+        // The captured color bits do not describe traded colors, so they are cleared then.
+        int replayBits = invertColors ? changedBits & ~COLOR_CHANGED_MASK : changedBits;
         // The low bit is set before updateChangedFlags on every replay, whatever the boxed
         // argument held.
-        int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
+        int changed = ComposeUtils.updateChangedFlags(replayBits | 1);
         ComposeComponents.ScreenScaffold(modifier, leadingContent, anchorContent, tooltipContent,
-                actionContent, arrowSize, variant, containerColor, contentColor, textStyle,
+                actionContent, arrowSize, variant, container, content, textStyle,
                 bodyContent, composer, changed, changedBits2);
         return Unit.INSTANCE;
     }
